Malformed word rows are handled badly when the list is bound. A row with no texts throws and takes the screen down. A row without a title, or with a title that is not valid URL encoding, keeps whatever title the view showed before, so a subtitle can appear beside the wrong word. The printed stack trace does not say which row was at fault.

Any row should bind. A missing text should be blank, and an undecodable title should appear undecoded. The log should name the row's position. Only these data faults should be tolerated, and well-formed rows must look the same as today.

onBindViewHolder treats its two texts very differently. The subtitle is read with wordList[position][0] before the try begins, so an empty inner list throws IndexOutOfBoundsException straight out of the bind call. The title is read, decoded and parsed inside the try, where a catch of Exception absorbs every failure. One malformed row therefore ends in a crash or in near silence, depending on which text is wrong.

The silent case is the more misleading one. When the catch runs, titleView.text has not been assigned, so the view keeps its earlier text. On a fresh holder that is whatever the layout supplies. On a reused holder it is the title this position had before, because getItemViewType returns the position and so limits reuse to the same position. If the rows change and the new title at that position cannot be decoded, the new subtitle stands beside the old title.

Two distinct data faults hide behind that catch. One is a row that is too short, and the other is a title that URLDecoder rejects with an IllegalArgumentException, for example because of a bare percent sign. They call for different results. A missing text has nothing to show, so blank is the honest answer. A rejected title still has readable content, and the likeliest reason for the rejection is that it was never encoded, so showing it as it stands serves the reader better than an empty view.

For short rows, I read the row once and take both texts with getOrNull and orEmpty. Moving the subtitle read inside the existing try would stop the crash, but it would also skip the title and leave both views with old text. With the tolerant reads, both views are assigned on every bind. A size check before them logs a warning with the position and the number of texts found, so the faulty data can still be traced.

For the title, I move the decoding into a small private function that catches only IllegalArgumentException, logs the position together with the exception, and returns its input unchanged. Both SDK branches then parse the same string with Html.fromHtml, so the decode call is no longer written twice. The fallback text still goes through the HTML parser, which is right for a title that holds plain markup and was simply not encoded.

Take the row ["noun", "100%"]. Today the subtitle becomes "noun", the decoder rejects the incomplete escape at the end, and the title view keeps its earlier text. With the change the title reads "100%", and the warning names the position. For ["noun"], today's read of index 1 throws inside the try and again leaves the title alone. Afterwards the title is blank, and at position 4 the log says "Row 4 has 1 of 2 texts, leaving the rest blank". An empty row at position 4 throws today. It will bind two blank texts and report 0 of 2.

Well-formed rows take the same route as before: decode, then parse. The title %3Cb%3EHi%3C%2Fb%3E still becomes a bold Hi, and a plus sign in a valid title still turns into a space. In a title that falls back, a plus sign stays a plus sign, because nothing in it is decoded. A partly encoded title with one bad escape shows all its escapes literally. That looks ugly, but it belongs to the right row, and I prefer it to guessing which parts were meant to be encoded.

Narrowing the catch has one consequence that I accept. An exception from Html.fromHtml itself, or from assigning the text, would no longer be swallowed. Neither is a fault of the row data that I expect for a non-null string, and hiding such a failure is how the present code ends up showing stale titles. The stack trace for a rejected title is not lost, since the exception is passed to Log.w along with the message. WordListFragment builds the adapter from a context and wordGroups, and that constructor call needs no change.

Tests should bind an empty row, a row with only a subtitle, a row titled "100%" and a properly encoded row, and check both text views each time. The most valuable case binds a good row first and then rebinds the same holder after replacing that row with a short one, because it pins down that no old title survives. These tests need an Android environment or a simulated one, since Html, Log and the views are platform classes. The comment at the top should also state the new rule, so that the tolerance reads as intended behaviour.

@@ -2,7 +2,8 @@
  * Shows word rows in a RecyclerView, where each inner list holds a subtitle at index 0 and a
  * URL-encoded HTML title at index 1. onCreateViewHolder builds a WordRowViewHolder by hand from
  * the word_row layout. onBindViewHolder then fills that holder's two text views from the row at
- * the given position.
+ * the given position. A malformed row still binds: a missing text is shown as blank, a title that
+ * cannot be decoded is shown undecoded, and the log names the row's position.
  */
 package app.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,28 +35,36 @@
 
         when (holder) {
             is WordRowViewHolder -> {
-                // This read sits outside the try, so an empty row throws here; index 1 is read
-                // inside the try.
-                holder.binding.subtitleView.text = wordList[position][0]
+                val row = wordList[position]
+                if (row.size < 2) {
+                    Log.w(TAG, "Row $position has ${row.size} of 2 texts, leaving the rest blank")
+                }
+                // Both views are always assigned, so a reused holder never keeps an old text.
+                holder.binding.subtitleView.text = row.getOrNull(0).orEmpty()
 
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The text is URL-decoded first and then parsed as HTML:
-                        // %3Cb%3EHi%3C%2Fb%3E becomes <b>Hi</b> and shows a bold Hi, and a + turns
-                        // into a space.
-                        holder.binding.titleView.text = Html.fromHtml(
-                            URLDecoder.decode(wordList[position][1],"UTF-8"),
-                            Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        holder.binding.titleView.text = Html.fromHtml(
-                            URLDecoder.decode(wordList[position][1],"UTF-8"))
-                    }
-                }
-                catch (ex: Exception) {
-                    // A text that cannot be decoded keeps the title's previous text.
-                    ex.printStackTrace()
+                // The text is URL-decoded first and then parsed as HTML:
+                // %3Cb%3EHi%3C%2Fb%3E becomes <b>Hi</b> and shows a bold Hi, and a + turns
+                // into a space.
+                val title = decodeTitle(row.getOrNull(1).orEmpty(), position)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    holder.binding.titleView.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    holder.binding.titleView.text = Html.fromHtml(title)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the URL-decoded title of the row at the given position. A title that is not valid
+     * URL encoding, such as one that ends in a bare % sign, is returned as it stands.
+     */
+    private fun decodeTitle(encodedTitle: String, position: Int): String {
+        return try {
+            URLDecoder.decode(encodedTitle, "UTF-8")
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Title of row $position is not valid URL encoding, showing it undecoded", ex)
+            encodedTitle
         }
     }
 
@@ -85,4 +95,8 @@
         return position
     }
 
+    private companion object {
+        const val TAG = "WordListAdapter"
+    }
+
 }
